Reducing a vertical Combination currently prints its leading shapes to text and reads that text as a new pattern, so characters the orientation has already reformatted are reformatted a second time. The result is only right while a second conversion changes nothing and every shape prints as the character it came from. A reduced vertical combination should always hold exactly the leading shapes of the one it came from. The span and threshold rules should also work from the parsed shapes without each repeating its own checks and width sums. Their results, the horizontal reductions and construction from a pattern string must stay as they are.

Combination has one way to come into existence today: the constructor takes a string, passes it through orientation.convertFormat, and looks up one Shape per resulting character. That suits a pattern written by a person. It does not suit reduceTo, which already holds the parsed shapes array and only wants its first few elements.

The vertical branch of reduceTo works around this by calling toString on each of the first estimate shapes, folding the results into one string, and calling the constructor with it. Text that came out of convertFormat therefore goes into convertFormat again. The method is correct only if the conversion is idempotent and if each shape prints as exactly the one character that looks it up. Neither condition is stated in reduceTo, and a change to convertFormat or to the way a Shape prints could break the reduction without touching this class. The conversion may well be idempotent at present, which I would still have to check, but a reduction should not depend on it.

Take the pattern "2113" reduced to 2, and assume that its characters survive the first conversion unchanged. The present code joins the printed forms of shapes[0] and shapes[1], which should give "21", and then converts and looks up both characters again. With the new code the result holds those same two Shape elements, copied by sliceArray(0 until estimate), and neither convertFormat nor the lookup runs. If the second conversion is harmless, both routes give an equivalent combination. If it is not, only the new route keeps the right shapes.

To allow this, I make the primary constructor private and let it take the shapes array directly. The string constructor becomes a secondary internal one with the same parameters, and it delegates through parseShapes, which holds the convertFormat call and the lookup that the init block contains now. Pattern builds combinations from strings[n] and from the literal "1", and both calls keep resolving to the string constructor because a String cannot be mistaken for an Array<Shape>.

I considered keeping a single constructor and adding a flag that skips the conversion. That would remove the double formatting, but the reduction would still go through text and still depend on how a Shape prints. Passing the shapes removes both dependencies. The horizontal reductions are a different case: "1", "22" and "112" are fixed patterns that have not been formatted yet, so they should go on using the string constructor and being converted once. The fallback that returns this for any other horizontal target also stays.

The other two methods already read the parsed shapes, but each spells out the same questions for itself. The horizontal rules test shapes.size == 1 three times, each time followed by conditions on shapes[0]. The vertical rules sum leading widths in two different ways: getDimensions folds over an IntRange, while getMinimumSpans slices the array once per index and sums each slice. I put these into two private helpers, isSingle and widthOfFirst, so that the branches contain only the rule itself. The Math.max(1, ...) around the horizontal threshold can go as well, because its argument is always 2 or 1.

The vertical numbers have to come out the same. For widths 1, 2 and 1, getMinimumSpans now builds the slices 0..0, 0..1 and 0..2, whose sums are 1, 3 and 4. The new expression asks widthOfFirst for counts 1, 2 and 3 and gets 1, 3 and 4 in the same order, so SetUtils.compute receives the same set. In getDimensions, spans of 6 over widths 1 and 2 is 6 / 3, which is 2 both before and after. With autoFill and a total of 1, only the first width counts, and both versions give 6.

Empty ranges need the same care. With autoFill and a total of 0, IntRange(0, -1) is empty, the sum is 0 and the integer division throws. widthOfFirst(0) also returns 0, so that call still fails in the same way, and I leave it alone because a different answer there would be a new rule. For an estimate of zero or below, the present vertical branch folds an empty range into an empty string. I use sliceArray rather than take because sliceArray returns an empty array for an empty range, whereas take rejects a negative count.

The horizontal rules in getMinimumSpans become a when without a subject, in the same order as the present if chain: a single shape one row high and wider than one span gives 1, a single shape of width 2 and height 3 gives 3, and everything else gives 2. The KDoc on reduceTo says that the vertical result is rebuilt from characters, which stops being true, so its wording has to change too.

A test should pin the reduction first: a vertical combination reduced to 2 should report a length of 2 and print the same first two shapes as its source, and an estimate equal to or above the length should return the same instance. An orientation whose conversion alters its own output would be the sharpest check, but Orientation probably offers no such case. For the rules, I would fix the horizontal thresholds of 2 and 1, the horizontal span counts of 1, 3 and 2, and the vertical threshold of 2 for 6 spans over widths 1 and 2.

@@ -10,28 +10,21 @@
 import android.text.TextUtils
 import com.elmedor.SetUtils
 
-class Combination internal constructor(private val orientation: Orientation, string: String) {
-    private val shapes: Array<Shape>
+class Combination private constructor(private val orientation: Orientation, private val shapes: Array<Shape>) {
 
-    init {
-        val formattedString = orientation.convertFormat(string)
-        val length = formattedString.length
-
-        shapes = Array(length) { n ->
-            Shape[formattedString[n]]
-        }
-    }
+    internal constructor(orientation: Orientation, string: String) :
+            this(orientation, parseShapes(orientation, string))
 
     internal fun getDimensions(index: Int, total: Int, spans: Int, autoFill: Boolean): Dimensions {
         @Suppress("NON_EXHAUSTIVE_WHEN") val dimensionThreshold = when (orientation) {
             // The threshold is 2 only when the combination is a single 1x1 shape, and 1 otherwise.
-            Orientation.HORIZONTAL -> Math.max(1, if (shapes.size == 1 && shapes[0].width == 1 && shapes[0].height == 1) 2 else 1)
+            Orientation.HORIZONTAL -> if (isSingle { it.width == 1 && it.height == 1 }) 2 else 1
             Orientation.VERTICAL -> {
                 // With autoFill, only the first min(total, size) shapes count, and spans is
                 // integer-divided by their summed width. For example, spans 6 with widths 1 and 2
                 // gives 2.
                 val realLength = if (autoFill) minOf(total, shapes.size) else shapes.size
-                spans / IntRange(0, realLength - 1).fold(0, { acc, i -> acc + shapes[i].width })
+                spans / widthOfFirst(realLength)
             }
         }
         // Indexes past the end reuse the last shape.
@@ -41,18 +34,17 @@
 
     internal fun getMinimumSpans(): Int {
         @Suppress("NON_EXHAUSTIVE_WHEN") return when (orientation) {
-            Orientation.HORIZONTAL ->
+            Orientation.HORIZONTAL -> when {
                 // If the pattern consists of one shape that is one row high and wider than one span, return 1
-                if (shapes.size == 1 && (shapes[0].height == 1 && shapes[0].width > 1)) 1
+                isSingle { it.height == 1 && it.width > 1 } -> 1
                 // If the pattern consists of one 2x3 shape, return 3
-                else if (shapes.size == 1 && (shapes[0].height == 3 && shapes[0].width == 2)) 3
+                isSingle { it.height == 3 && it.width == 2 } -> 3
                 // All other patterns need 2 spans
-                else 2
+                else -> 2
+            }
 
             // Collects the running width totals, so widths 1, 2, 1 give the set {1, 3, 4}.
-            Orientation.VERTICAL -> SetUtils.compute(shapes.mapIndexed { index, _ ->
-                shapes.slice(0..index).map { it.width }.sum()
-            }.toSet())
+            Orientation.VERTICAL -> SetUtils.compute((1..shapes.size).map { widthOfFirst(it) }.toSet())
         }
     }
 
@@ -62,8 +54,8 @@
 
     /**
      * Horizontal targets 1 to 3 map to fixed strings, and any other value returns this unchanged.
-     * Vertical keeps the characters of the first estimate shapes, so "2113" reduced to 2 is
-     * rebuilt from "21".
+     * Vertical keeps the first estimate shapes as they were parsed, so "2113" reduced to 2 holds
+     * the shapes of "21". They are not formatted or looked up again.
      */
     internal fun reduceTo(estimate: Int): Combination {
         @Suppress("NON_EXHAUSTIVE_WHEN") return when (orientation) {
@@ -77,10 +69,7 @@
             }
             Orientation.VERTICAL ->
                 if (estimate >= shapes.size) this
-                else Combination(orientation,
-                (0 until estimate)
-                        .map { index -> shapes[index].toString() }
-                        .fold("") { acc, string -> acc + string })
+                else Combination(orientation, shapes.sliceArray(0 until estimate))
         }
     }
 
@@ -90,4 +79,28 @@
     override fun toString(): String {
         return TextUtils.join("", shapes)
     }
+
+    /**
+     * True when there is exactly one shape and it meets the condition.
+     */
+    private fun isSingle(condition: (Shape) -> Boolean): Boolean {
+        return shapes.size == 1 && condition(shapes[0])
+    }
+
+    /**
+     * Sums the widths of the first count shapes, so widths 1, 2, 1 give 3 for a count of 2.
+     */
+    private fun widthOfFirst(count: Int): Int {
+        return (0 until count).map { shapes[it].width }.sum()
+    }
+
+    private companion object {
+        /**
+         * Reformats a pattern string for the orientation and looks up one shape per character.
+         */
+        fun parseShapes(orientation: Orientation, string: String): Array<Shape> {
+            val formattedString = orientation.convertFormat(string)
+            return Array(formattedString.length) { n -> Shape[formattedString[n]] }
+        }
+    }
 }
